A question decoded from JSON by Gson can break the code that uses it. If the server omits a text or list field, or sends it as null, the matching property holds null although its type says it never can. Hashing such a question then throws a NullPointerException, as does hashing one that has no type.

Missing or null texts should read as empty strings and missing or null lists as empty lists, including when the question is compared or written back. A missing type should stay unset but no longer break hashing. Complete questions must decode and hash as they do today.

Question declares its properties as non-null and leaves construction to Gson. Its primary constructor takes parameters, and nothing around the companion object offers a constructor without arguments. In that situation Gson normally allocates the instance without running any constructor and then sets fields by reflection. Kotlin's null checks on constructor parameters therefore never run. A member that is absent from the JSON leaves its field at the JVM default, which is null for every String and List, and an explicit JSON null ends the same way.

The first place in this class where that hurts is hashCode. When no hot patch takes over, it starts from questionId.hashCode() and goes on with content.hashCode() and displayContent.hashCode(), each a direct call on the property. The compiler trusts the declared types, so a null there surfaces as a NullPointerException. Other code that uses these properties probably makes the same assumption, since their types invite it.

This matters outside the class as well. QuestionWithUserResult holds a Question called ques and computes its own hash with ques?.hashCode() ?: 0. That expression copes with a question that is null, but not with a question that exists and has a null inside. One omitted text field is therefore enough to make the enclosing result unhashable too.

Take an object with question_id "q1", content "1+1=?", seq 3, a valid ques_type, snapshot_id "s1", a hint and both lists, but no display_content. Today Gson produces a Question whose displayContent is null, and hashCode throws when it reaches displayContent.hashCode(). With the new reading, display_content becomes an empty string before the question is built. That property then contributes 0 to the hash, and the call returns normally.

The narrow remedy would be to make every step of hashCode tolerate null. That stops one crash but leaves the false promise in place, because a caller that takes the size of options or the length of content would still fail. The damage is done while the question is being read, so I want to repair it there, before anyone holds the object.

Giving every constructor parameter a default value would also give Gson a constructor without arguments, and absent members would then keep their defaults. It falls short in two ways. An explicit null in the JSON still overwrites the default, and quesType would need a default constant that I have no basis for choosing. Copying the decoded question with replacement values has a similar weakness, because a null quesType would be passed to a constructor that rejects it.

So I fill the gaps in the JSON itself. A TypeAdapterFactory attached to Question through @JsonAdapter reads the value as a JsonElement. If that element is an object, the factory supplies an empty string or an empty array for each text or list member that is absent or null. It then passes the tree to the delegate adapter, which is the one Gson would otherwise use for this class. The delegate still does all the mapping, so ques_type continues to go through EnumIntSerializer.

The names to fill are the JSON names: question_id, content, display_content, hint_text and snapshot_id for the texts, and options and answers for the lists. I keep them in two lists in the companion object. They have to agree with the @SerializedName values, and the compiler does not check that. The comment in hashCode already says what a new field requires, so the reminder to extend these lists belongs there too.

Two properties are deliberately not filled. seq is an Int, so an absent value is already 0 and cannot be null. quesType has no neutral value that I can justify, and presenting an untyped question as some real type would be worse than leaving the type unset. It therefore stays null when the server sends none, and its comment should say so, because the declared type does not.

Since quesType can still be null, hashCode has to cope with that one case. Objects.hashCode(quesType) returns 0 for null and the object's own hashCode otherwise, so typed questions keep the hash they have today. If the running result is 100 when that step is reached and the type is null, the present line throws, while the new one gives 31 * 100 + 0, which is 3100. I prefer this to a safe call, because the compiler regards a safe call on a non-null type as redundant and warns about it.

Some effects are visible to callers. A question whose display_content was missing now equals one whose display_content was sent as an empty string, provided everything else matches. If it is written back to JSON, the member appears as an empty string where it would previously have been left out or written as null. Code that tests one of these properties for null to detect a missing member would no longer find null, although the declared types make such a test unlikely.

A JSON null in place of the whole question must still produce a null reference, because an enclosing object may rely on it. @JsonAdapter is null-safe by default, so its wrapper returns null before the factory's read method runs. Writing needs no special handling, and the adapter simply forwards to the delegate.

There are two costs to weigh. Reading through a tree allocates more than streaming straight into fields, but a single question is small, so I accept that. The other is the Gson version: getDelegateAdapter must step past a factory that is known only through an annotation, and old releases handled that case badly. The version the project uses still has to be checked before this is relied on.

Tests should decode a question once with each text and list member absent and once with it null, then check for an empty value and a hashCode that returns. Another test should omit ques_type and check that quesType is unset, that hashing works, and that two such questions are equal with equal hashes. A complete question should decode to the same values as before and survive a round trip through Gson. Finally, a null question inside QuestionWithUserResult should remain null.

@@ -4,6 +4,9 @@
  * EnumIntSerializer instead of Gson's default handling. equals, hashCode and toString each ask
  * PatchProxy first. Only when it reports isSupported as false do they compare, hash or print all
  * nine fields in declaration order.
+ *
+ * The server may omit a member or send it as null. MissingFieldsFactory turns such texts and lists
+ * into empty ones while reading, because Gson would otherwise put null into non-null properties.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -13,12 +16,23 @@
 import com.bytedance.edu.pony.rpc.common.QuestionType
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.Objects
 
 /**
  * 题目
  */
+@JsonAdapter(Question.MissingFieldsFactory::class)
 data class Question(
     /**
      * 题ID
@@ -64,6 +78,8 @@
 
     /**
      * 题目类型
+     *
+     * Still null after reading when the server sends no type: there is no neutral value to use.
      */
     @SerializedName("ques_type")
     @JsonAdapter(EnumIntSerializer::class)
@@ -78,7 +94,57 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        // JSON names, which have to match the SerializedName values of the properties.
+        private val TEXT_FIELDS = listOf(
+            "question_id",
+            "content",
+            "display_content",
+            "hint_text",
+            "snapshot_id"
+        )
+        private val LIST_FIELDS = listOf("options", "answers")
+    }
+
+    /**
+     * Reads a question by way of a JSON tree, in which absent or null texts and lists are replaced
+     * by empty ones. Everything else is left to the adapter Gson would use without this factory.
+     */
+    internal class MissingFieldsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val element = elements.read(reader)
+                    if (element.isJsonObject) {
+                        fillMissing(element.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun fillMissing(json: JsonObject) {
+            for (name in TEXT_FIELDS) {
+                if (isMissing(json, name)) json.addProperty(name, "")
+            }
+            for (name in LIST_FIELDS) {
+                if (isMissing(json, name)) json.add(name, JsonArray())
+            }
+        }
+
+        private fun isMissing(json: JsonObject, name: String): Boolean {
+            val value = json.get(name)
+            return value == null || value.isJsonNull
+        }
+    }
+
     /**
      * Stops at the first field that differs; options and answers match only when they hold equal
      * elements in the same order.
@@ -111,7 +177,8 @@
             return patch.result as Int
         }
         // Field order here matches equals. A new field has to be added to equals, hashCode and
-        // toString alike so that equal questions keep equal hashes.
+        // toString alike so that equal questions keep equal hashes. A new text or list field also
+        // belongs in TEXT_FIELDS or LIST_FIELDS, otherwise it can be null here.
         var result = questionId.hashCode()
         result = 31 * result + content.hashCode()
         result = 31 * result + displayContent.hashCode()
@@ -121,7 +188,8 @@
         // Int.hashCode() is the value itself, and two more steps follow. Raising seq by 1
         // therefore raises the final result by 31 * 31 = 961, with Int overflow wrapping around.
         result = 31 * result + seq.hashCode()
-        result = 31 * result + quesType.hashCode()
+        // The type can be null after reading; Objects.hashCode counts that as 0.
+        result = 31 * result + Objects.hashCode(quesType)
         result = 31 * result + snapshotId.hashCode()
         return result
     }
